The alarm notification code in McldReceiver builds the same things in several places. The door and sos branches of showNotify each carry an identical ternary that assembles "serial + label + (nickname or sub-device serial)". showNotification spells out the ringtone resource URI and the vibrate-or-100 defaults value once for the legacy mNotification fields and again for the NotificationCompat builder. Each rule lives in two copies, so a change to the text format, the ringtone naming or the defaults value could reach one copy and miss the other. Each rule should be stated once. Notification text, sound and vibration must stay exactly as they are today.

showNotify builds the body text for door and sos alerts with two copies of one expression. If exdevnick is non-null, the text is mNotificationSn + mNotificationInfo + "(" + exdevnick + ")". Otherwise it is the same with exdevSn in the parentheses. The copies differ only in indentation. The door copy runs inside the check that the id is not yet in mApp.messageMap. The sos copy runs every time the code is "sos". The concatenation they share is the same in both branches.

showNotification has the same kind of duplication. When the throttle passes, it sets mNotification.sound to a Uri made from "android.resource://", the package name, "/" and the raw id of "msg" plus the ringtone parameter, or to null when isSound is false. It sets mNotification.defaults to Notification.DEFAULT_VIBRATE or 100. Further down, the builder's setSound and setDefaults calls repeat both expressions in a longer, wrapped form. They use the same isSound and isVibrate, which the throttle's else branch may already have set to false. So the legacy fields and the notification that actually gets posted follow the same rule, but that rule exists only because two separate copies happen to agree.

I will put each rule in one small private method. buildExdevEventText takes the nickname and the map's "sn" value and returns mNotificationSn + mNotificationInfo + "(" + (exdevnick != null ? exdevnick : exdevSn) + ")". getNotificationSound takes the context and isSound and returns null or the parsed resource Uri. getNotificationDefaults takes isVibrate and returns DEFAULT_VIBRATE or 100. The door and sos branches each shrink to one assignment. The throttled block and the builder call the same two helpers.

Another approach would be to compute the sound Uri and the defaults into locals once, before the throttle check, and use them in both places. That changes when the work happens, though. The throttled branch only evaluates the Uri when the interval has passed. The builder evaluates it after isSound may have been cleared. A single precomputed local would either skip the throttle's effect on the builder or need to be recomputed anyway. Calling the helper at both sites keeps each site's timing as it is and keeps mApp.getParam("ringtone") unread when isSound is false, as the ternaries do now.

For the text helper, I move the nickname-or-serial choice inside the parentheses. The result does not change. The old branches differ only in which value sits between "(" and ")", and putting the conditional there picks the same value. The null case also still behaves the same. When both exdevnick and exdevSn are null, the conditional yields a null String, and concatenation prints "null", just as the old "(" + exdevSn did. The helper reads mNotificationSn and mNotificationInfo from the fields at call time. In both branches mNotificationInfo is assigned just before the text is built, so the helper sees the same label the inline code used.

Take the door example already written in the comment: serial A1, label L, nickname Front. The old expression gives "A1L(Front)", and buildExdevEventText("Front", ...) gives "A1L(Front)". With no nickname and a map "sn" of B2, both give "A1L(B2)". With neither value, both give "A1L(null)". For sound, a ringtone parameter of 2 with sound on makes the old inline code and getNotificationSound both parse "android.resource://<package>/" followed by the raw id of "msg2". With sound off, both give null. For vibration, isVibrate true gives DEFAULT_VIBRATE both ways, and false gives 100.

Some comments need to move so they stay true. The note that the ringtone is "msg" plus the ringtone parameter now describes the helper rather than the throttled block, so it becomes the helper's Javadoc. In its old place, a short line says the legacy fields use the same helpers as the builder. The door comment about the nickname, the "sn" fallback and the "A1L(Front)" example still holds at the call site, so it stays. The helper's Javadoc repeats the point that a missing "sn" prints as "null". The comment above the builder, which says the builder repeats the sound and vibration choice and that a throttled call posts silently, is still accurate and stays too.

Nothing visible to callers changes. The constructor FragmentManageActivity calls, with mApp.messageMap and a new Notification(), keeps its signature. onReceive, showNotify and showNotification keep their signatures and their call order. The new methods are private. Uri, Notification, Context and MResource are already imported and used in this file, so no imports are needed. The notification id 4, the pending intent, the icon lookups and the mAlreadyAlerted handling are all untouched.

If I add tests, they should fix the text format for the three nickname cases above. That means "A1L(Front)", "A1L(B2)" and the "A1L(null)" output when both values are missing. The tests should also check that door and sos produce identical text for identical inputs. On the sound side, a test should confirm that getNotificationSound returns null without reading the ringtone parameter when isSound is false, and that getNotificationDefaults returns 100 rather than 0 when vibration is off. That odd value is easy to "fix" by accident later.

After this, each of these rules exists in one place. If the text format or the ringtone naming changes, there is a single line to edit, and the door branch, the sos branch, the legacy Notification fields and the posted notification cannot drift apart.

@@ -337,16 +337,7 @@
 						// The nickname is preferred and the map's "sn" value is the fallback,
 						// which string concatenation prints as "null" if it is also missing. For
 						// example, serial A1, label L and nickname Front give "A1L(Front)".
-						mNotificationEventText = exdevnick != null ? mNotificationSn
-								+ mNotificationInfo
-								+ "("
-								+ exdevnick
-								+ ")"
-								: mNotificationSn
-										+ mNotificationInfo
-										+ "("
-										+ exdevSn
-										+ ")";
+						mNotificationEventText = buildExdevEventText(exdevnick, exdevSn);
 					}
 				}
 
@@ -361,16 +352,7 @@
 					{
 						mAlreadyAlerted = false;
 					}
-					mNotificationEventText = exdevnick != null ? mNotificationSn
-							+ mNotificationInfo
-							+ "("
-							+ exdevnick
-							+ ")"
-							: mNotificationSn
-									+ mNotificationInfo
-									+ "("
-									+ exdevSn
-									+ ")";
+					mNotificationEventText = buildExdevEventText(exdevnick, exdevSn);
 				}
 
 				// With serial A1 and label L, successive calls give "A1L " and then "A1L".
@@ -415,11 +397,9 @@
 			// 11000 applies it. A clock reading at or before mTickSound also skips it. A skipped
 			// refresh posts the notification below without sound or vibration.
 			if(mTickSound == 0 || (tickCurrent>mTickSound&&tickCurrent-mTickSound>=mTickInterval)){
-				// The ringtone is the raw resource named "msg" plus the ringtone parameter, so a
-				// parameter of 2 looks up "msg2".
-				mNotification.sound = isSound ? Uri.parse("android.resource://"+context.getPackageName()+"/"
-						+MResource.getRawIdByName(context, "msg"+mApp.getParam("ringtone"))):null;
-				mNotification.defaults = (isVibrate?(Notification.DEFAULT_VIBRATE):100);
+				// The sound and defaults come from the same helpers the builder uses below.
+				mNotification.sound = getNotificationSound(context, isSound);
+				mNotification.defaults = getNotificationDefaults(isVibrate);
 				mTickSound = tickCurrent;
 				} else {
 					isSound = false;
@@ -460,19 +440,8 @@
 										"icon_notification"))
 						.setAutoCancel(true)
 						.setWhen(tickCurrent)
-						.setSound(
-								isSound ? Uri
-										.parse("android.resource://"
-												+ context.getPackageName()
-												+ "/"
-												+ MResource
-														.getRawIdByName(
-																context,
-																"msg"
-																		+ mApp.getParam("ringtone")))
-										: null)
-						.setDefaults(	isVibrate ?
-								(Notification.DEFAULT_VIBRATE) : 100);    
+						.setSound(getNotificationSound(context, isSound))
+						.setDefaults(getNotificationDefaults(isVibrate));
 				
 				mNotification.icon = MResource.getDrawableIdByName(context,
 						"icon_notification");	
@@ -485,6 +454,32 @@
 			}
 
 	
+	/**
+	 * Builds the door and sos text: serial and label, then the nickname in parentheses, or the
+	 * map's "sn" value when there is no nickname. A missing "sn" value prints as "null".
+	 */
+	private String buildExdevEventText(String exdevnick, String exdevSn) {
+		return mNotificationSn + mNotificationInfo + "("
+				+ (exdevnick != null ? exdevnick : exdevSn) + ")";
+	}
+
+	/**
+	 * The ringtone is the raw resource named "msg" plus the ringtone parameter, so a parameter
+	 * of 2 looks up "msg2"; without sound the result is null.
+	 */
+	private Uri getNotificationSound(Context context, boolean isSound) {
+		if (!isSound) {
+			return null;
+		}
+		return Uri.parse("android.resource://" + context.getPackageName() + "/"
+				+ MResource.getRawIdByName(context, "msg" + mApp.getParam("ringtone")));
+	}
+
+	// Vibration uses the system default; otherwise the defaults value is 100.
+	private int getNotificationDefaults(boolean isVibrate) {
+		return isVibrate ? Notification.DEFAULT_VIBRATE : 100;
+	}
+
 	// get mcld object by id
 	private mcld_dev getIpcObjById(String id) {
 		if (mApp == null || mApp.mdevslist == null) {
